The WeChat stand-in used in our tests only keeps the queries the OpenSDK makes for opening a customer-service chat. Every other query that reaches its provider is dropped without trace. A test therefore cannot check whether the app asked WeChat for anything else, or whether it asked for nothing else. It also cannot check the order in which requests arrived.

I want the stand-in to keep every query it receives, whatever the method, in arrival order. Tests should also be able to pick out the arguments of one method easily. The existing list of customer-service chats must keep working exactly as today.

Today the provider's `query` looks at `uri.getLastPathSegment()` and does one thing. If the segment is "openCustomerServiceChat", it appends `Arrays.asList(selectionArgs)` to `customerServiceChats`. Otherwise it does nothing, and in both cases it returns null. So the stand-in is blind to any OpenSDK call that goes through the provider under another name.

That blindness matters for two kinds of test. One kind wants to assert that the app made some other call. The other kind wants to assert that opening a chat did not cause any stray call as well. With only the single filtered list, a test can say "two chats were opened" but cannot say "and nothing else was asked".

I want a record of everything that arrives, alongside the existing list. The existing list is what the tests and the example rely on. They read `customerServiceChats` directly, compare it with `List.of()`, take its `size()`, and index into `get(1).get(0)`. That field, its type, and the exact way it is filled stay untouched.

The general record needs to carry the method as well as the arguments. Otherwise it cannot be told apart by call. I will add a small nested `Query` type with a `method` (the last path segment) and `args` (the selection args as a list), plus a public `queries` list of them in arrival order.

One alternative the code suggests is a map from method to argument lists, shaped like `customerServiceChats`. I prefer the list because a map loses the interleaving of different methods, and ordering is part of what a test may want to pin down. To keep the common case as short as the existing field, I will add `queriesFor(String method)`. It walks `queries` and returns the argument lists of the matching ones, in the same `List<List<String>>` shape that `customerServiceChats` already has.

There are two edge cases. First, `getLastPathSegment()` returns null for a uri with no path, so the method can be null. `queriesFor` therefore compares with `Objects.equals` rather than calling `equals` on the stored value, which needs an import of `java.util.Objects`. Second, other callers of a provider may pass null `selectionArgs`. `Arrays.asList` on a null array throws, so the general record stores `List.of()` in that case. For the customer-service branch, I keep the original `Arrays.asList(selectionArgs)` call as it stands, so its behaviour for that method does not change. The general record is appended before that branch runs. The return value stays null for every query.

Here are two examples. A query on the provider's "openCustomerServiceChat" path with args ("wx0001", corp, url) today adds one entry to `customerServiceChats` and nothing else. With the new lines it adds that same entry there, and also appends a `Query` with method "openCustomerServiceChat" and those three args to `queries`. `queriesFor("openCustomerServiceChat")` then returns a list equal to `customerServiceChats`. A query under any other last segment with null args is discarded today. With the new lines it adds nothing to `customerServiceChats`, but appends a `Query` with that method and an empty args list. That query then shows up in `queries.size()` and in `queriesFor` for its own name only.

The class comment says the stand-in keeps the customer-service chats it is asked to open. That is still true but now incomplete, so I will reword it to say it keeps every query, the chats among them.

A test should check three things. After the app opens a chat, `queries` holds exactly one entry, with method "openCustomerServiceChat". `queriesFor` of that method equals `customerServiceChats`. For the old support API, where `customerServiceChats` stays empty, `queries` stays empty too, which shows that the app fell back without touching WeChat through the provider at all.

@@ -1,6 +1,7 @@
 // Stand-in for the WeChat app on Robolectric's device (another program, not rebuilt): it installs the
-// package com.tencent.mm as the OpenSDK knows it, keeps the customer-service chats it is asked to
-// open, and sends answers back to the app's activities as WeChat does.
+// package com.tencent.mm as the OpenSDK knows it, keeps every query the OpenSDK makes of it (the
+// customer-service chats it is asked to open among them), and sends answers back to the app's
+// activities as WeChat does.
 package wechat;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,31 @@
 
     /** Selection args (appId, corpId, url) of each openCustomerServiceChat query, as received. */
     public final List<List<String>> customerServiceChats = new ArrayList<>();
+
+    /** One query received by the provider: the last segment of its uri and its selection args. */
+    public static final class Query {
+        public final String method;
+        public final List<String> args;
+
+        Query(String method, List<String> args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Every query received, whatever its method, in the order it arrived. */
+    public final List<Query> queries = new ArrayList<>();
+
+    /** Selection args of each query received for the given method, in the order they arrived. */
+    public List<List<String>> queriesFor(String method) {
+        List<List<String>> found = new ArrayList<>();
+        for (Query query : queries) {
+            if (Objects.equals(method, query.method)) {
+                found.add(query.args);
+            }
+        }
+        return found;
+    }
 
     /** Installs WeChat with the OpenSDK's own signature and the given support API. */
     public static WeChatStandIn install(int supportApi) throws ReflectiveOperationException {
@@ -71,7 +98,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        if ("openCustomerServiceChat".equals(uri.getLastPathSegment())) {
+        String method = uri.getLastPathSegment();
+        queries.add(new Query(method,
+                selectionArgs == null ? List.of() : Arrays.asList(selectionArgs)));
+        if ("openCustomerServiceChat".equals(method)) {
             customerServiceChats.add(Arrays.asList(selectionArgs));
         }
         return null;
